Downloading an audio file for an audio action fails silently: the wait dialog just closes and the user is never told why. A failed download also leaves the screen's record of "the downloaded file" pointing at a file that was never written, so after a later confirm the real download is left behind in the temp folder. Downloads that get replaced by another source, or abandoned when the screen closes, also stay in the temp folder. I want a failed download to tell the user why, and a downloaded file to be kept only while it is the chosen audio.

Today the request-3002 branch of onActivityResult starts a thread that builds a SAFFile under the temp dir from shortpathname and assigns it straight to the tempFile field. Only after that does it check the name, download the bytes and write them. If anything throws, the catch prints the stack trace and posts DismissDialogOnError, which only cancels the wait dialog. The user sees the spinner vanish and nothing else. The comment on DismissDialogOnError even says the stack trace is the only report.

The early assignment is the deeper problem. Suppose the user downloads "song.mp3", which succeeds, so tempFile and mediaUri both name tempDir/song.mp3. Then they try "other.mp3" and downloadBytes throws. Now tempFile names tempDir/other.mp3, while mediaUri still names song.mp3, as the DismissDialogOnError comment says. When they confirm, MergeVideoThread saves song.mp3 into the library and then calls action.tempFile.delete(). That deletes other.mp3, which either never existed or is only partly written. song.mp3 stays in the temp dir for good. The field's contract, that it names the download the thread later deletes, is broken by the ordering.

The temp folder also fills up on ordinary paths. A download is deleted only by MergeVideoThread after a successful save. If the user downloads a file and then picks music (1002), picks media (1003), records, or uses TTS, the download is no longer the source but nobody deletes it. If the user just backs out, finish removes the TTS output through getOutputPath but does nothing with tempFile. A second download under a different name likewise leaves the first one behind.

The fix I want is one rule: a downloaded file exists only while it is the chosen source. tempFile should be assigned only once a download has fully succeeded. Every place that installs a different source should delete the previous download. finish should delete whatever download is still held. A failed download should show its reason the same way TrimErrorDialog and MergeErrorDialog already show theirs.

For the download thread I use a local File target in place of the field. It is checked with isInsideDir, downloaded and written exactly as before. Only after outputs.close() does the thread touch the field. If an earlier download is held and it is a different file, that earlier file is discarded, and then tempFile and mediaUri are set from target. The "different file" test matters. Both names come from the same getTempDir()+"/"+spath expression, so downloading the same shortpathname twice overwrites the current file in place. Discarding first would then delete the fresh download that mediaUri is about to point at. I compare canonical paths, as isInsideDir already does, because a plain File.equals would treat "a.mp3" and "./a.mp3" as different. A small isSameFile helper does this and falls back to File.equals if canonicalisation throws.

I considered the simpler option of deleting the old download before starting the new one. I reject it because on failure mediaUri still points at the old file. The user would be left with a chosen source that no longer exists and would only find out when MergeVideoThread fails. Keeping the old download until the new one is complete keeps the "previous value stays" behaviour that the code already promises.

On failure the catch now cleans up what this attempt may have left. If target was assigned and it is not the file the current download already occupies, it is deleted. That removes a partial write or a stale leftover of that name. tempFile is left untouched, so the previous download and its cleanup stay intact. When the name is rejected by isInsideDir, target is set back to null before the throw, because nothing was written and there is nothing of ours to remove. When target is the same file as the current download, I leave it alone. FileOutputStream may already have truncated it, but deleting it would only turn a damaged source into a missing one, and the user is being told the download failed anyway.

To surface the failure, DismissDialogOnError gains the activity and a message. After cancelling the wait dialog it shows the existing ErrorToastDialog, whose onOk is empty, so the user simply stays on the screen. This matches how the trim and merge failures report. The message is e.getMessage(), falling back to e.toString() when that is null, since a bare null text in an OkDialog would say nothing useful. The runnable skips the dialog when the activity is already finishing, because showing a dialog on a dying window is likely to fail. The wait dialog is still cancelled in every case. DismissDialogOnSuccess stays as it is.

The deletion itself lives in one private method, discardDownloadedFile. It deletes tempFile when set and clears the field. onTextConverted calls it, which covers both TTS and recording, since AddAudioAction forwards to onTextConverted. The 1002 and 1003 branches call it right after assigning mediaUri and mediaFromGallery, and finish calls it next to the existing output-file deletion. On the success paths this is harmless. After MergeVideoThread has already deleted the download, a second File.delete just returns false. On the TrimWavThread path, mediaUri is null, and since tempFile is now set only together with mediaUri and mediaUri is never cleared, tempFile is null there too.

MergeVideoThread itself needs no change. It still reads action.tempFile after a successful save and deletes it. With the new ordering that field now really is the file mediaUri came from, or null. Its comment about a retry being able to read the files again after a failure still holds, because nothing in the failure path touches tempFile. The header comment and the tempFile field doc do need updating. The field is no longer set by the download before it succeeds, and it is now also cleared when replaced or on finish.

Working through the earlier example with the new code: "song.mp3" succeeds, so tempFile and mediaUri both name it. "other.mp3" throws inside downloadBytes. target is tempDir/other.mp3, which is not the same file as tempFile, so it is deleted if anything is there. tempFile still names song.mp3, and a dialog shows the exception's message. A confirm then saves song.mp3 and MergeVideoThread deletes song.mp3, leaving the temp dir clean. In a second case, "song.mp3" is downloaded, then music is picked through 1002. mediaUri becomes the music URI, song.mp3 is deleted and tempFile is null, so backing out leaves nothing behind, where today song.mp3 stays.

Some caveats remain. The field is still written from the download thread while the UI thread may call discardDownloadedFile. However, the wait dialog is up for the whole download, so the user cannot pick another source during it. That matches the existing practice of setting mediaUri from that thread. The same-name overwrite risk predates this work and I leave it alone.

A test should pin down several things. After a successful download, tempFile and mediaUri name the same file, which is non-empty. A second download under another name removes the first file. A failing download, for example an unreachable URL, leaves mediaUri and tempFile at their previous values and does not delete the previous file. Choosing a source through 1002 or onTextConverted deletes a held download and nulls tempFile. finish without confirming removes a held download. The existing expectation that a rejected name leaves mediaUri null still holds, since mediaUri is assigned only on success.

@@ -7,6 +7,9 @@
  * which reloads the bar and resets its range. On confirm, fillResultIntent either completes the
  * intent at once or starts a background thread that converts with ffmpeg, optionally cuts, saves
  * to the library, and then sets the result and finishes on the UI thread.
+ * A downloaded file stays in the temp dir only while it is the chosen source: it is deleted when
+ * another source replaces it or the screen finishes, and a failed download shows its reason in a
+ * dialog while the previous source stays chosen.
  */
 package com.ixnelor.android.obdetia.action;
 
@@ -73,8 +76,10 @@
 	 */
 	public String outputPath;
 	/**
-	 * Set only by the request-3002 download thread; MergeVideoThread deletes it after a successful
-	 * save.
+	 * Set only by the request-3002 download thread, and only once a download has fully succeeded,
+	 * so it always names the file mediaUri was taken from. MergeVideoThread deletes it after a
+	 * successful save; it is also deleted and cleared when another source replaces it or the
+	 * screen finishes.
 	 */
 	public File tempFile;
 	
@@ -502,17 +507,19 @@
 		SAFFile tempfile = new SAFFile(path);
 		mediaUri = tempfile.getUri();
 		mediaFromGallery = false;
+		discardDownloadedFile();
 		videoBar.setNeedHideButton(false);
 		refreshVideoSize();
 	}
 
 	@Override
 	public final void finish() {
-		// Also runs from the success paths, so the TTS output file is always removed and the bar
-		// released after the activity finishes.
+		// Also runs from the success paths, so the TTS output file and any download still held
+		// are always removed and the bar released after the activity finishes.
 		super.finish();
 		File f = new File(getOutputPath());
 		f.delete();
+		discardDownloadedFile();
 		videoBar.release();
 	}
 	
@@ -527,6 +534,7 @@
 					try {
 						mediaUri = path;
 						mediaFromGallery = false;
+						discardDownloadedFile();
 						refreshVideoSize();
 						videoBar.setNeedHideButton(false);
 					} catch (Exception e) {
@@ -538,6 +546,7 @@
 				if (path != null) {
 					mediaUri = path;
 					mediaFromGallery = true;
+					discardDownloadedFile();
 					videoBar.setNeedHideButton(true);
 					refreshVideoSize();
 				}
@@ -553,21 +562,31 @@
 					waitDialog.show();
 					new Thread(){
 						public void run() {
+							File target = null;
 							try {
 								// The downloaded file is named by shortpathname inside the temp
 								// dir. The check below throws before any download if that name
 								// resolves outside, for example "../x.mp3".
-								tempFile = new SAFFile(MainApplication.getTempDir()+"/"+spath);
-								if (!isInsideDir(MainApplication.getTempDir(), tempFile)) {
+								target = new SAFFile(MainApplication.getTempDir()+"/"+spath);
+								if (!isInsideDir(MainApplication.getTempDir(), target)) {
+									// Nothing was written under this name, so nothing is cleaned.
+									target = null;
 									throw new IOException("Invalid file name: " + spath);
 								}
 								byte[] contents =FileUtils.downloadBytes(chufafuurl);
-								FileOutputStream outputs = new FileOutputStream(tempFile);
+								FileOutputStream outputs = new FileOutputStream(target);
 								outputs.write(contents);
 								outputs.close();
+								// Only a complete download replaces the held one. An earlier
+								// download under another name is no longer the source, while one
+								// under the same name has just been overwritten and is kept.
+								if (tempFile != null && !isSameFile(tempFile, target)) {
+									discardDownloadedFile();
+								}
 								// The fields are set from this background thread before
 								// refreshVideoSize reloads the bar.
-								mediaUri = Uri.fromFile(tempFile);
+								tempFile = target;
+								mediaUri = Uri.fromFile(target);
 								mediaFromGallery = false;
 
 								videoBar.setNeedHideButton(false);
@@ -575,7 +594,14 @@
 								runOnUiThread(new DismissDialogOnSuccess(waitDialog));
 							} catch (Exception e) {
 								e.printStackTrace();
-								runOnUiThread(new DismissDialogOnError(waitDialog));
+								// tempFile and mediaUri keep the previous download; only what this
+								// attempt may have left under another name is removed.
+								if (target != null && (tempFile == null || !isSameFile(target, tempFile))) {
+									target.delete();
+								}
+								String message = e.getMessage() != null ? e.getMessage() : e.toString();
+								runOnUiThread(new DismissDialogOnError(ActivityAddAudioAction.this, waitDialog,
+										message));
 							}
 						};
 					}.start();
@@ -592,6 +618,29 @@
 		String base = new File(baseDir).getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Compares canonical paths, so two spellings of one temp file count as the same; falls back to
+	 * File.equals when a path cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * Deletes the held download once it is no longer the chosen source, so a replaced or abandoned
+	 * download does not stay in the temp dir.
+	 */
+	private void discardDownloadedFile() {
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
 	}
 
 	public final void putTrimExtras(Intent intent) {
@@ -712,17 +761,24 @@
 	}
 
 	private static final class DismissDialogOnError implements Runnable {
+		private final Activity activity;
 		private final LoadingDialog waitDialog;
-
-		DismissDialogOnError(LoadingDialog waitDialog) {
+		private final String message;
+
+		DismissDialogOnError(Activity activity, LoadingDialog waitDialog, String message) {
+			this.activity = activity;
 			this.waitDialog = waitDialog;
+			this.message = message;
 		}
 
 		@Override
 		public void run() {
 			// On a download failure the dialog closes, mediaUri keeps its previous value, and the
-			// stack trace is the only report.
+			// reason is shown in a message; onOk is empty, so the user stays on this screen.
 			waitDialog.cancel();
+			if (!activity.isFinishing()) {
+				new ErrorToastDialog(activity, message).show();
+			}
 		}
 	}
 }
